When the call style screen opens with no usable "style" value, such as 0 or 7, none of the four tiles is marked, yet saving without a tap hands back style 1. The user gets a style the screen never showed as chosen. The marked tile should always be the one Save would return, from the first display on. What Save returns must not change.

The screen keeps two records of the current choice. One is selectedPosition, which decides what Save hands back; the other is the selected flag on each StyleItem, which is there to show the user what is chosen. When the screen is set up, the two are worked out separately from intExtra. The position moves only if the value lies in 1..4 and otherwise stays at 0, while each flag is set by comparing intExtra with that item's own style number. For a value outside the range, the position therefore falls back to the first entry, but no comparison succeeds and no flag is set. The existing comment even describes this mismatch.

Take 7 as an example. At present selectedPosition stays 0, all four comparisons are false, and Save without a tap returns style 1 with nothing marked. With the flags derived from the position, index 0 matches, so style 1 is marked and Save still returns style 1. An extra of 3 gives position 2 both before and after, with only style 3 marked, so a valid incoming style looks exactly as it does today. A missing extra reads as 0 and behaves like 7.

Another way would be to treat an unknown value as no choice at all and have Save return nothing until a tile is tapped. That would alter what callers receive: CallReminderFragment creates an intent for this screen, and it probably expects a style back whenever the user saves. Marking the fallback entry leaves that result alone and corrects only the display. I could also add a special case to the first item's comparison, but that would write the fallback rule down a second time and leave the two free to drift apart again.

So I want one small private function that sets every flag from selectedPosition, and I want both the setup and the tap handler to use it. The tap handler already ends up with exactly one item marked, but it does so by clearing all flags and then toggling the tapped one. Moving it to the shared rule changes nothing for the user: tapping index 2 still leaves only style 3 marked, and the adapter is still notified afterwards. During setup the function has to run after the list is filled, since it reads styleList, so the items can start unmarked and receive their flags immediately after.

A test should open the screen with 0 and with 7 and check that only the first item is selected while selectedPosition is 0. It should also check that 3 marks only the third item, and that a tap after an out-of-range start moves the single mark to the tapped entry. CallSettingsTest already builds this activity from an intent, so it is a natural home for these cases; whether anything there expects an empty selection still has to be checked.

@@ -61,13 +61,18 @@
 
     fun onStyleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         selectedPosition = position
-        for (item in styleList!!) {
-            item.setSelected(false)
+        markSelectedStyle()
+        styleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the item at selectedPosition and clears the others, so the marked style is always the
+     * one Save returns; for example, position 2 leaves only style 3 marked.
+     */
+    private fun markSelectedStyle() {
+        styleList!!.forEachIndexed { index, item ->
+            item.setSelected(index == selectedPosition)
         }
-        // After every flag is cleared the toggle always sets true, so exactly one item ends up
-        // selected; for example, tapping index 2 leaves only style 3 marked.
-        styleList!![position].setSelected(!styleList!![position].isSelected())
-        styleAdapter?.notifyDataSetChanged()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -76,17 +81,18 @@
         ImmersiveBar.padTop(this, findViewById(R.id.rl_style_top))
         ImmersiveBar.setup(this, true)
         val intExtra = getIntent().getIntExtra("style", 0)
-        // Style 3 gives selectedPosition 2. For 0 or 7 it stays 0 and no item is marked, yet Save
-        // without a tap returns style 1.
+        // Style 3 gives selectedPosition 2. For 0 or 7 it stays 0, so style 1 starts marked and
+        // Save without a tap returns it.
         if (intExtra in 1..4) selectedPosition = intExtra - 1
 
-        // Only the item whose style equals the extra starts marked.
+        // The items start unmarked; the flags are then set from selectedPosition, not the extra.
         styleList = arrayListOf(
-            StyleItem(1, R.mipmap.style_pick_1, intExtra == 1),
-            StyleItem(2, R.mipmap.style_pick_2, intExtra == 2),
-            StyleItem(3, R.mipmap.style_pick_3, intExtra == 3),
-            StyleItem(4, R.mipmap.style_pick_4, intExtra == 4)
+            StyleItem(1, R.mipmap.style_pick_1, false),
+            StyleItem(2, R.mipmap.style_pick_2, false),
+            StyleItem(3, R.mipmap.style_pick_3, false),
+            StyleItem(4, R.mipmap.style_pick_4, false)
         )
+        markSelectedStyle()
         // Scrolling is disabled, so the four items sit in two rows of two.
         findViewById<RecyclerView>(R.id.rcv_style).setLayoutManager(object :
             GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false) {
